The like count under each challenge entry is always printed as the full raw number, so popular entries with tens of thousands of likes show long figures like "123456" that crowd the row. Screens that want it should be able to opt in to a compact form, where counts of ten thousand or more show as tenths of ten thousand with a "w" suffix, such as "1.2w". Existing screens must look exactly as they do now.

Today bindItem fills like_count_tv with "" + data.getPreferenceCount(). That is the bare count with no grouping and no abbreviation. A hot entry in the hottest list can collect very large counts, and the row only has a small text view beside the like icon. In these apps large counts are usually abbreviated in units of ten thousand, "w", so "1.2w" stands for about twelve thousand. Nothing in the adapter allows this.

I want the compact form to be opt-in. The only construction shown elsewhere is new MTChallengeDetailItemAdapter(getContext(), type, topicId) followed by setSelectionListener, so I leave the constructor alone and add a boolean setter, setCompactLikeCount, in the same style as setSelectionListener. It defaults to false, and with the flag off the text is exactly what it is today. I considered tying the behaviour to type == 0, the hottest list, since large counts are most likely there. But that would change existing hottest-list screens without being asked, and the latest list can hold big numbers too. A separate flag keeps the two concerns apart.

The formatting lives in a private formatLikeCount(long) helper next to the new field and setter. With the flag off, or for counts below 10000, it returns "" + count. Above that it avoids String.format, because "%.1f" follows the default locale and would print a comma as the decimal separator on some devices. Instead it rounds to tenths of ten thousand with Math.round(count / 1000.0). It then writes the whole part, adds ".d" only when the tenths digit is non-zero, and appends "w". For example, 12345 gives 12 tenths and so "1.2w". 15000 gives "1.5w", and 10000 gives "1w". Under the present lines all three print as "12345", "15000" and "10000". A count of 9999 stays "9999" either way. 19999 rounds to 20 tenths and shows "2w", not "1.9w". That is ordinary rounding and I accept it. Negative values, which should not occur, fall under the threshold and print unchanged. The parameter is long, so an int or long from getPreferenceCount passes directly. The count is probably a primitive; if it were a nullable wrapper, the old code would print "null" where the call would now fail, and that is worth checking.

Only the like_count_tv line in bindItem changes at the call site. It becomes helper.setText(R.id.like_count_tv, formatLikeCount(data.getPreferenceCount())). The click wiring, the badge, the essence marker and the image loading are untouched. No new import is needed, because the helper uses only Math.round and string concatenation. No string resource is added either, and the "w" suffix stays an inline literal like the existing empty-string prefix.

A test should check that with the flag off, 12345 and 100000 render as "12345" and "100000". With the flag on, 9999 should stay "9999", 10000 should give "1w", 12345 "1.2w", 19999 "2w" and 123456 "12.3w". Turning the flag on after items are bound only affects rows bound later, so a caller should set it before setting data.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * 是否压缩显示较大的点赞数（如 12345 显示为 1.2w），默认关闭
+     */
+    boolean compactLikeCount;
+
+    /**
+     * 设置点赞数是否压缩显示
+     * @param compact true：一万及以上按万显示并保留一位小数，如 1.2w
+     */
+    public void setCompactLikeCount(boolean compact) {
+        compactLikeCount = compact;
+    }
+
+    /**
+     * 格式化点赞数
+     * @param count 点赞数
+     * @return 显示文本
+     */
+    private String formatLikeCount(long count) {
+        if (!compactLikeCount || count < 10000) {
+            return "" + count;
+        }
+        // Rounded to tenths of ten thousand; a zero tenth is dropped, e.g. 19999 shows as 2w.
+        long tenths = Math.round(count / 1000.0);
+        long rest = tenths % 10;
+        return (tenths / 10) + (rest != 0 ? "." + rest : "") + "w";
+    }
+
+    /**
      * 应用排名角标（仅最热列表）
      * @param view 角标视图
      * @param data 数据实体
@@ -87,7 +115,7 @@
         // Null or empty content falls back to the format applied to the main title. For example,
         // content "" with main title X shows titleFormat filled with X.
         helper.setText(R.id.topic_title, TextUtils.isEmpty(data.getContent()) ? String.format(titleFormat, data.getMainTitle()) : data.getContent());
-        helper.setText(R.id.like_count_tv, "" + data.getPreferenceCount());
+        helper.setText(R.id.like_count_tv, formatLikeCount(data.getPreferenceCount()));
         helper.getView(R.id.like_iv).setSelected(data.liked());
 
         Glide.with(mContext)
